Traces only tag log lines with a name. Nothing records how long a trace was open, so anyone reading logcat or submitted debug data can see that "share" or "share-screenshot" ran but not how long it took. Callers that want a duration have to keep their own start time and call timing separately. Closing a trace should log how long it ran, in the same "took … ms" form that timing already uses, as a debug line. A thread whose traces have all ended should also stop holding on to its empty trace stack.

Right now a trace is just a String pushed onto a per-thread ArrayDeque held in the ThreadLocal `traces`. startTrace pushes the name, endTrace pops it, and keep peeks at the top so each kept or printed line gets a "[name] " prefix. Nothing about a trace survives its pop. A trace marks a stretch of work, so how long that stretch took is the most useful fact about it, and today that fact is thrown away.

The file already knows how to report a duration. timing takes a name and a System.nanoTime() start, divides the difference by 1e6 and logs "%s took %.2f ms" with Locale.ENGLISH. Callers that open a trace and also want a duration have to keep their own start variable and call timing. The program does this with timing("getShares", startTime) next to its startTrace("share") and startTrace("share-screenshot") calls. A trace could just as well remember when it started.

My plan is to replace the String on the stack with a small private nested class, Trace, that holds the name and the nanoTime at which startTrace ran. keep reads the name from the top Trace, so line tagging works exactly as before. endTrace pops the Trace and logs its duration. The stack's element type is private to the class, and no caller touches the ThreadLocal, so the signatures of startTrace(String) and endTrace() stay as they are. Every existing call keeps compiling.

I could use two parallel deques, one of names and one of longs, instead of a nested class. That doubles the bookkeeping in startTrace, endTrace and the ThreadLocal setup, and a push and a pop could drift apart. A holder with two final fields is the simpler way to keep the name and its start time together.

The duration text should match what timing produces, so that traced and manually timed durations read alike in a dump. I'll move the String.format call out of timing into a private helper that returns the formatted text. timing then becomes log(elapsed(name, startNanos)) and endTrace uses the same helper. The comment about 2,500,000 ns becoming "2.50 ms" and the English locale moves with the format call, since that is where it applies. For a given name and start, timing's output stays character for character the same.

I have to decide where the duration line goes relative to the pop. If I log it before popping, the line is tagged with the trace itself, which gives "[share] share took 3.50 ms" and repeats the name. If I log it after the pop, the line carries the enclosing trace, or no tag at all for an outermost one. That reads naturally: the parent reports how long its child took. I'll log after the pop.

Here is an example on one thread. Call startTrace("share"), then startTrace("share-screenshot"), then log("x"). Both now and after the change the kept line is "[share-screenshot] x". Suppose the inner endTrace runs 1,200,000 ns after its start. Today that endTrace adds nothing to the buffer or to logcat. With the change it keeps the debug line "[share] share-screenshot took 1.20 ms". If the outer endTrace then runs 3,500,000 ns after "share" started, today it is again silent. With the change it logs "share took 3.50 ms" with no prefix, because the stack is empty by then.

The new line goes through log, so it is Log.DEBUG. keep always puts it in the shared buffer and prints it to logcat only while debugEnabled is set. That matches how timing already behaves, and it keeps production logcat quiet. The durations are still in the buffer, so submitDebugData includes them. The cost is that each closed trace now takes one of the KEPT_LINES slots. With 200 slots and traces around fairly coarse work such as sharing, I think that is acceptable. Heavily looped tracing would push older lines out sooner, and someone adding traces in a hot path should know that.

An unmatched endTrace is still ignored. The early return keeps the existing comment about popping an empty ArrayDeque, so no warning appears where none did before. A trace that is never ended, for example because an exception skips its endTrace, produces no duration line and still tags later lines on that thread, as it does today. Fixing that needs try/finally discipline at the call sites, which is outside this class.

The ThreadLocal is the second part. Today a thread that traced even once keeps its ArrayDeque for the rest of its life, even when it is empty. On pooled threads that is a small but permanent allocation per thread. Since endTrace already knows when it has popped the last entry, it can call traces.remove() at that point. The next startTrace on that thread finds null and builds a fresh deque. keep already treats a null stack the same as an empty one, so untagged lines stay untagged. The field comment has to change to say that the stack is dropped again when its last trace ends, and that a thread with no open trace keeps null here.

For the header comment at the top, its claims about tagging and about matching start and end on the same thread are still true. I'll add one sentence saying that ending a trace logs, as a debug line, how long it was open, so the overview mentions the new behaviour. The Javadoc on startTrace gets the same addition.

Timing uses System.nanoTime() both when the Trace is created and in the helper, so durations are monotonic and unaffected by wall-clock changes. Traces never cross threads, because each stack is thread-local. The start and end readings therefore come from the same thread, and no synchronization is needed around the Trace fields, which are final anyway.

A test should run startTrace("a") and then endTrace() with debug off, and check that the buffer's last line matches "a took <n>.<nn> ms" with a dot as the decimal point and no tag. It should nest "b" inside "a" and check the inner duration line starts with "[a] b took ". It should check that a log call inside "b" is still tagged "[b] ". It should call endTrace() with nothing open and check the buffer is unchanged. After the outer trace ends, a further log line should carry no tag. And timing("x", start) should still produce exactly the same text as before.

@@ -3,7 +3,8 @@
  * trace name, appends it to one bounded buffer shared by all threads, and prints it to logcat
  * unless it is a debug line while debug is off. Traces are per-thread stacks, so each startTrace
  * needs a matching endTrace on the same thread. init reads appPackage, so setAppPackage should run
- * first, and submitDebugData does nothing but warn until setApiClient has been called.
+ * first, and submitDebugData does nothing but warn until setApiClient has been called. Ending a
+ * trace logs, as a debug line, how long it was open.
  */
 package co.garlador.garlador;
 
@@ -29,10 +30,10 @@
      */
     private static final Deque<String> lines = new ArrayDeque<>();
     /**
-     * Each thread gets its own stack, created on its first startTrace; a thread that never starts
-     * a trace keeps null here.
+     * Each thread gets its own stack of open traces, created on its first startTrace and dropped
+     * again when its last trace ends; a thread with no open trace keeps null here.
      */
-    private static final ThreadLocal<Deque<String>> traces = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Trace>> traces = new ThreadLocal<>();
     /**
      * Volatile so that a value set on one thread is seen by logging on any other without a lock.
      */
@@ -94,30 +95,47 @@
     }
 
     static void timing(String name, long startNanos) {
-        // Dividing nanoseconds by 1e6 gives milliseconds: 2,500,000 ns elapsed logs "name took
-        // 2.50 ms", and the English locale keeps the decimal point a dot.
-        log(String.format(Locale.ENGLISH, "%s took %.2f ms", name, (System.nanoTime() - startNanos) / 1e6));
+        log(elapsed(name, startNanos));
     }
 
     /**
-     * Traces nest per thread; each log line carries the innermost one.
+     * The text shared by timing and endTrace. Dividing nanoseconds by 1e6 gives milliseconds:
+     * 2,500,000 ns elapsed gives "name took 2.50 ms", and the English locale keeps the decimal
+     * point a dot.
+     */
+    private static String elapsed(String name, long startNanos) {
+        return String.format(Locale.ENGLISH, "%s took %.2f ms", name, (System.nanoTime() - startNanos) / 1e6);
+    }
+
+    /**
+     * Traces nest per thread; each log line carries the innermost one, and ending a trace logs
+     * how long it was open.
      */
     static void startTrace(String name) {
-        Deque<String> stack = traces.get();
+        Deque<Trace> stack = traces.get();
         if (stack == null) {
             stack = new ArrayDeque<>();
             traces.set(stack);
         }
-        stack.push(name);
+        stack.push(new Trace(name, System.nanoTime()));
     }
 
     static void endTrace() {
-        Deque<String> stack = traces.get();
+        Deque<Trace> stack = traces.get();
         // An endTrace with no open trace is ignored, since popping an empty ArrayDeque would
         // throw.
-        if (stack != null && !stack.isEmpty()) {
-            stack.pop();
+        if (stack == null || stack.isEmpty()) {
+            return;
         }
+        Trace trace = stack.pop();
+        // Once the last trace is closed the stack is let go, so a pooled thread that traced once
+        // does not hold an empty deque for the rest of its life.
+        if (stack.isEmpty()) {
+            traces.remove();
+        }
+        // Logged after the pop, so the line carries the enclosing trace, if any: closing
+        // "share-screenshot" inside "share" logs "[share] share-screenshot took 1.20 ms".
+        log(elapsed(trace.name, trace.startNanos));
     }
 
     /**
@@ -146,9 +164,9 @@
     }
 
     private static void keep(int priority, String message) {
-        Deque<String> stack = traces.get();
+        Deque<Trace> stack = traces.get();
         // With trace "upload" open, the message "done" becomes "[upload] done".
-        String line = stack != null && !stack.isEmpty() ? "[" + stack.peek() + "] " + message : message;
+        String line = stack != null && !stack.isEmpty() ? "[" + stack.peek().name + "] " + message : message;
         synchronized (lines) {
             // At 200 lines the oldest is dropped before the new one goes in, so the buffer never
             // holds more than 200.
@@ -163,4 +181,18 @@
             Log.println(priority, TAG, line);
         }
     }
+
+    /**
+     * An open trace: its name, which tags the lines logged inside it, and the System.nanoTime()
+     * at which it started, from which endTrace works out how long it ran.
+     */
+    private static final class Trace {
+        final String name;
+        final long startNanos;
+
+        Trace(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+    }
 }
